On the full-evaluation list, a page that fails to load is lost for good. When the request for page 2 ends in a network error, an error reply or an unreadable reply, the next load-more asks for page 3, so those ten evaluations never appear. Load-more triggers that come while a page is still loading also start extra requests, which can append pages twice or out of order. The list should retry a failed page on the next load-more, including a failed first page, and start only one page request at a time.

Today the page counter `i` serves two purposes at once. It is the page being requested, and it is also the record of how far the list has got. The load-more listener increments `i` before anything is known about the outcome, then calls `loadData_Pj()`, which sends `currPage` as `String.valueOf(i)`. When that request ends in `onError`, or in `onSuccess` with a non-200 code, or in a reply that throws `JSONException`, nothing undoes the increment. The next trigger increments again, so the failed page is skipped. The comment on `onError` already admits this: "i stays incremented, so the next load-more requests the following page."

Here is an example with pageCount 3. Page 1 loads. The first trigger sets `i` to 2 and the request fails. The next trigger sets `i` to 3 and loads page 3. The one after that makes `i` 4, which is greater than 3, so the end footer appears. Page 2 is never shown. With the new lines, a separate `loadedPage` field stays at 1 after the failure. The next trigger computes 1 + 1 = 2, sets `i` to 2 and asks for page 2 again. Only after page 2 arrives does page 3 follow.

The second weakness is that nothing stops a trigger while a request is in flight. Two quick triggers currently make `i` 2 and then 3 and fire both requests. Their replies can arrive in either order, and `datas.addAll` appends whatever comes first. The `x` flag looks like it was meant for something similar, but it is only set to true and never checked, and it is public static, so I leave it alone. I add a private `isLoading` flag. `loadData_Pj()` sets it, both callbacks clear it, and the listener returns at once while it is set.

I keep `i` as the page being requested and add `loadedPage` as the last page whose evaluations were appended. I considered simply decrementing `i` in every failure path instead. That needs the same rollback in three places (error code, `JSONException`, `onError`), and it still cannot retry page 1. For page 1, a rollback would leave `i` at 1 and `pageCount` at 0, so the next trigger would go straight to the end footer. With `loadedPage`, the success branch records `loadedPage = i` right after appending, and every other outcome leaves it alone. The listener asks for `loadedPage + 1`.

The first page needs a special case. Until page 1 has arrived, `pageCount` is either still 0 or comes from a failed reply, so it cannot be trusted to end the list. The listener therefore loads when `loadedPage == 0` or when the next page is within `pageCount`, and shows the end footer and toast otherwise. If page 1 comes back with code 200 and a `pageCount` of 0, `loadedPage` becomes 1, the next page 2 is greater than 0, and the end footer appears as before. `Lcs_Pj` already resets `i` to 1 and clears `datas`. It now also resets `loadedPage` to 0 so both stay consistent. `i` no longer creeps past the last page on repeated triggers, because it only changes when a request is actually sent.

`isLoading` is cleared in `onSuccess` right after `super.onSuccess(result)`, before any parsing, so a reply that throws still frees the list, and it is also cleared in `onError`. I am assuming these two callbacks cover every completion of `HttpUtils.Post`. If that helper has a cancel path that calls neither, the list would stay locked, so that probably still has to be checked. Toasts and footer texts stay as they are. Only the condition around them and the page that is requested change.

Several comments become false and need rewriting. These are the doc comment on `i`, the one on `pageCount` (a load-more before the first reply is now ignored rather than ending the list), the comment above the listener, the `JSONException` note and the `onError` note. The caller in the detail screen only opens this activity through its click listener, so nothing outside this class depends on these fields.

A test should stub the HTTP helper. With pageCount 3, it should fail page 2 once and check that the next two triggers request pages 2 and then 3, and that `datas` holds pages 1, 2 and 3 in that order. It should fire two triggers before any reply and check that only one request goes out. It should fail page 1 and check that a trigger asks for page 1 again instead of showing "没有更多数据".

@@ -53,14 +53,22 @@
     private boolean isFreash;
     public Map<String, String> map;
     /**
-     * Current page sent as currPage; it is reset to 1 in Lcs_Pj and incremented by each load-more,
-     * including triggers past the last page.
+     * Page sent as currPage on the current request. Lcs_Pj resets it to 1, and a load-more sets it
+     * to the page after the last one that arrived, so a failed page is asked for again.
      */
     private int i = 1;
+    /**
+     * Last page whose evaluations were appended; 0 until page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a request is on its way; load-more triggers in that time are ignored.
+     */
+    private boolean isLoading;
     private String token;
     /**
-     * Last page count from the server; it is 0 until a reply arrives, so a load-more before then
-     * shows the end footer at once.
+     * Last page count from the server; it is 0 until a reply carrying it arrives. It only ends the
+     * list once page 1 has arrived, so a failed first page can still be loaded again.
      */
     private int pageCount;
     public static boolean x = true;
@@ -108,6 +116,7 @@
         say_recyclerView.setItemAnimator(new DefaultItemAnimator());
         say_recyclerView.setAdapter(pj_adapter);
         i = 1;
+        loadedPage = 0;
         datas.clear();
         loadData_Pj();
 
@@ -115,13 +124,19 @@
 
     protected void loadData_Pj() {
         x = true;
-        // Re-set on every fetch. With pageCount 2, the first trigger loads page 2, and the next
-        // one sets the end footer and shows a toast.
+        isLoading = true;
+        // Re-set on every fetch. Triggers are ignored while a request is on its way. With
+        // pageCount 2, the first trigger loads page 2, and once page 2 has arrived the next one
+        // sets the end footer and shows a toast; a failed page is requested again instead.
         say_recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                i++;
-                if (i <= pageCount) {
+                if (isLoading) {
+                    return;
+                }
+                int next = loadedPage + 1;
+                if (loadedPage == 0 || next <= pageCount) {
+                    i = next;
                     loadData_Pj();
                 } else {
                     say_recyclerView.setEnd("没有更多数据");
@@ -140,6 +155,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                isLoading = false;
                 Log.e("评论", "onSuccess: "+result );
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -147,10 +163,11 @@
                     String msg = jsonObject.getString("message");
                     // pageCount is read before the code check, so any reply carrying it updates
                     // the count. A reply without it throws, and the catch only logs, so no items
-                    // are added and no message is shown.
+                    // are added, no message is shown and the next load-more asks for the same page.
                     pageCount = jsonObject.getInt("pageCount");
                     if(200 == code){
                         datas.addAll(JsonToBean.JsontoEvaluate_TaskAssess(result));
+                        loadedPage = i;
                         pj_adapter.notifyDataSetChanged();
                     }else{
                         // Non-200 replies show the server's own message text.
@@ -163,8 +180,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors show only the exception message; i stays incremented, so the next
-                // load-more requests the following page.
+                // Network errors show only the exception message; loadedPage is unchanged, so the
+                // next load-more requests the same page again.
+                isLoading = false;
                 Toast.makeText(check_to_Pj.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
